The bottom selection popup can't be changed after it is built. Its entries and highlighted row are fixed by the constructor and there is no way to change them later. A new value for the alignment type only reaches rows drawn afterwards, so rows already on screen keep the old look. Callers must build a fresh popup for every new list or selection, and must take care when they set the type relative to showing it. Callers should be able to replace the entries and move the highlight on an existing popup, and see each change, including the type, on the visible rows at once.

Today the popup takes its strings, listener and highlighted position in the constructor, stores them in private fields and builds everything in init. The inner ChooseAdapter reads data, selectIndex and type from the outer instance each time getView runs. That design already suits later changes, because nothing is copied into the adapter when it is built. The comment in init says so. What is missing is any way to change those fields from outside, and any way to tell the list that they changed.

For data and selectIndex the gap is complete. Both are private, and neither has a setter or getter. Reusing one popup for a second choice, or moving the highlight after the user picks something, means discarding it and constructing a new one. Going by the activity that opens this popup, callers do exactly that today. They build a new instance each time and call show() straight after.

For type there is a setter, but its Javadoc admits the weakness. Only rows drawn after the call pick up the new value, so it must come before show(). Nothing redraws rows already bound. The activity that uses the centered style calls show() first and setType(1) second. It probably works only because the first layout pass of the popup happens after the current call returns. If the same setter were called on a popup that has finished laying out, the visible rows would keep Gravity.LEFT until they scrolled off and were rebound.

The cause is one missing step: the adapter is never asked to refresh. BaseAdapter already offers notifyDataSetChanged. It makes the ListView call getCount again and rebind its visible rows through getView. getView already sets the text, the color and the gravity on both branches for every row. A rebind therefore produces correct rows on its own, and the else branches that reset color and gravity on recycled views do the cleanup. I only need to keep a reference to the adapter and call that method whenever one of the three fields changes.

So the plan has four parts. I add a field holding the ChooseAdapter, set it in init, and hand that instance to the ListView instead of an anonymous new ChooseAdapter(). I add getData/setData and getSelectIndex/setSelectIndex, and each setter assigns the field and then asks the adapter to redraw. setType gains the same redraw, and its Javadoc changes. Its old advice to set the value before show() becomes false, so the comment should say that rows already on screen are redrawn too. The file header also says the adapter reads the fields whenever a row is drawn. I extend it with a sentence saying the setters redraw the list, so a reader knows the popup can be reused.

I also considered passing type through the constructor, or adding new constructor variants that take a type or a new array. That would not help the reuse case at all. It would also be a stock overload of the kind that adds surface without solving the problem, since selection and contents are the things that change between openings.

Another option is to rebuild the window by calling init again from the setters. init is public, but it inflates a new content view, calls setContentView, resets sizes, focus, animation and background, and creates a fresh adapter. Doing that while the popup is showing would be heavy and could disturb the window. The redraw through the existing adapter touches only the list rows, which is all that changed.

Now the edge cases. setData(null) is safe, because getCount already returns 0 for null data, so the list simply becomes empty. If setData receives a shorter array while selectIndex points past its end, no position matches. Every row falls into the else branch and gets the normal color, the same effect the field comment describes for -1. setSelectIndex(-1) clears the highlight, which matches that comment too. I will not clamp or validate the index. The existing contract already treats a non-matching value as "nothing selected", and callers may rely on passing -1.

Another edge is a tap after the data is replaced. onItemClick reports the position, and the comment there says the position indexes into data. After a redraw the positions belong to the new array, so a caller reading its own copy of the new entries stays consistent. The setters do not update the listener, dismiss the popup, or scroll the list. Those behaviors stay as they are.

The adapter field is assigned in init, and the constructor always calls init, so the setters can call notifyDataSetChanged on it without a null check. Calling a setter before show() is also fine. notifyDataSetChanged on a list that is not attached to a window does nothing visible, and the values are picked up by the first layout. So the old order of setting type before show() keeps working. The activity's order of show() then setType(1) now also has a guarantee instead of depending on timing.

Here is a concrete case. Take data {"A","B","C"} and selectIndex 0. Today, once shown, row 0 uses modify_nickname_color and rows 1 and 2 use c_text_title2. A caller who wants row 2 highlighted next time has no way to change it on this instance and must construct another popup. With the change, setSelectIndex(2) stores 2 and triggers a rebind. getView then gives row 2 the highlight color, and the else branch gives row 0 the normal color again. If the popup is showing, this is visible immediately. If it is not, it shows at the next show().

A second case is type. With the popup showing and type 0, every visible row has Gravity.LEFT. Calling setType(1) today only changes the field, so those rows stay left-aligned until recycled. With the change, the same call rebinds all visible rows, and each takes Gravity.CENTER from the type == 1 branch. Calling setType(0) afterwards returns them to LEFT through the else branch. For the caller that already does show() then setType(1), the outcome is the same centered list. At most there is one extra, harmless redraw.

Callers keep compiling and keep their behavior. The constructor signature, show(), getType and setType(int) keep their names and signatures, and the new methods are only additions. The row colors, gravities, popup size, focus, background and click handling all stay as they are. The only visible difference for an existing caller is that setType now refreshes the list.

A test should pin down several things. Build the popup with three strings and selectIndex 0, then call setSelectIndex(2) and ask the list's adapter for the views at positions 0 and 2. Position 2 should have the highlight color and position 0 the normal one. setData with a one-element array should leave getCount at 1. With selectIndex still 2, that single row should be unhighlighted. setData(null) should give a count of 0 without throwing. setType(1) followed by getView should give centered gravity, and the getters should return what the setters stored. The test should also confirm that a setter called on a showing popup changes the rows already on screen, not only those bound later.

@@ -3,6 +3,8 @@
  * at selectIndex drawn in a highlight color. Tapping a row passes its position to the listener and
  * closes the popup. init builds the whole window once from the constructor, and the inner adapter
  * reads data, selectIndex and type whenever a row is drawn. A type of 1 centers the row text.
+ * The setters for data, selectIndex and type redraw the list, so one popup can be reused with new
+ * entries or a new highlighted row, and a change made while it is showing appears at once.
  */
 package com.telnozo.starfactory.view;
 
@@ -42,6 +44,10 @@
      * A value that matches no row, for example -1, leaves every row in the normal color.
      */
     private int selectIndex;
+    /**
+     * Kept so that later changes to data, selectIndex or type can redraw the rows already bound.
+     */
+    private ChooseAdapter adapter;
 
     public ShowCapitalPopWindowFromBottom(Context context, String[] data, IChoosePopClickSectionListener iChoosePopClickSectionListener, int selectIndex)
     {
@@ -57,8 +63,10 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         conentView = inflater.inflate(R.layout.layout_choose_capital_pop, null);
         ListView list = (ListView) conentView.findViewById(R.id.listview);
-        // The adapter reads the outer fields at draw time, not when it is built here.
-        list.setAdapter(new ChooseAdapter());
+        // The adapter reads the outer fields at draw time, not when it is built here; the setters
+        // ask it to redraw so that a change also reaches rows already on screen.
+        adapter = new ChooseAdapter();
+        list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
 
@@ -94,6 +102,36 @@
         showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
+    public String[] getData()
+    {
+        return data;
+    }
+
+    /**
+     * Replaces the entries shown in the list and redraws it. Null empties the list. Positions
+     * passed to the listener afterwards index into the new array.
+     */
+    public void setData(String[] data)
+    {
+        this.data = data;
+        adapter.notifyDataSetChanged();
+    }
+
+    public int getSelectIndex()
+    {
+        return selectIndex;
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws the list. A value that matches no row,
+     * for example -1, leaves every row in the normal color.
+     */
+    public void setSelectIndex(int selectIndex)
+    {
+        this.selectIndex = selectIndex;
+        adapter.notifyDataSetChanged();
+    }
+
     private class ChooseAdapter extends BaseAdapter
     {
 
@@ -160,11 +198,13 @@
     }
 
     /**
-     * Only rows drawn after this call pick up the new value, so set it before show().
+     * Rows already on screen are redrawn with the new value, so it may be set before or after
+     * show().
      */
     public void setType(int type)
     {
         this.type = type;
+        adapter.notifyDataSetChanged();
     }
 
 }
